A detail page task that is created with the two values i and j does not always hand them back. If either one is zero, the finished bitmap reaches the adapter through the single-position callback with position 0, so the adapter loses both values and may put the page in the wrong slot. A task created with i and j should always report through the callback that carries them, zeros included. Tasks created with a position must keep reporting that position exactly as now, and the existing constructor signatures must not change.

The trouble sits in onPostExecute. After telling the manager that the download is complete, it chooses between two detailBitmapDownloaded overloads by testing i!=0 && j!=0. If both are nonzero the adapter gets i and j, otherwise it gets mPosition. So the values themselves are used to work out how the task was created, and zero does double duty as a legitimate argument and as the mark for "no pair was given".

That double duty breaks down for the constructor that accepts i and j. It stores both but never sets mPosition, which therefore keeps its default of zero. When one of the two is zero, the condition fails and the adapter is called with position 0, a number nobody passed in. The comment above that constructor even describes this fallback, so the behaviour is known, but I can see no sense in which it is useful: the caller supplied a pair and gets back something unrelated to it.

Take a task built with page_num 7, i=2, j=0 and viewType 1. Under the present lines i!=0 holds and j!=0 does not, so the adapter receives the result with 7, 0 and 1 through the position form. The 2 is gone, and 0 looks like a real position. With i=0 and j=3 the outcome is identical, and with i=0 and j=0 as well, so three different requests become indistinguishable once they finish. After the change these arrive through the pair form as 7, 2, 0, 1, then 7, 0, 3, 1, then 7, 0, 0, 1.

Now a task built with page_num 7, position 3 and viewType 1. That constructor leaves i and j at zero, so today the condition fails and the adapter receives 7, 3, 1. It has to receive precisely that afterwards too. The paint screen builds its task this way, with i+1 as the position, so that path must not move at all.

The smallest tweak would be to loosen the condition to i!=0 || j!=0. That rescues 2 and 0 but still misroutes 0 and 0, which is probably the most natural first cell for anything counted from zero. Another idea is to start i and j at -1 and test for that. It only moves the ambiguity to a different number: a pair containing -1 goes through the pair form today, and I would be taking that away for no reason. Any answer that inspects the values has this weakness.

What really separates the two cases is which constructor ran, and that is known for certain at construction time. So I record it there, in a boolean called mHasIndexPair, and let onPostExecute ask that one question. The values of i and j then go back to being plain payload, and no number is special any more.

I want that boolean to be final, because a flag that a constructor forgets to set would quietly bring the same misrouting back. The two constructors currently repeat almost the same list of assignments, which is how one of them can leave something out without anybody noticing. I therefore have both delegate to one private constructor that takes the position, the pair and the flag together. The position form passes 0, 0 and false; the pair form passes position 0 and true. Each public constructor then states in a single line what kind of task it makes, and one that neither delegates nor sets the flag does not compile.

The private constructor takes ten arguments where the public ones take eight and nine, so no existing call can resolve to it by accident, and being private it is out of reach of callers anyway. It has no BitmapFactory.Options parameter, since neither public constructor stores opt. The public signatures still accept opt, so every call compiles as before.

I keep mPosition at zero for a task built with a pair. The field is public, so something elsewhere may read it, and giving it a new value such as -1 would be a second visible difference that this problem does not call for. What changes is only that the zero no longer reaches the adapter dressed up as a position. The relative order in onPostExecute also holds: downloadCompleted comes first, then exactly one adapter callback.

The one group that will notice is callers of the pair constructor that pass a zero. Their adapter now gets the five-argument callback where it used to get the four-argument one. That is the aim, but an adapter could conceivably have learned to live with the fallback, for instance by passing zeros on purpose to reach the position form. The base viewer activity also builds these tasks, so its arguments and its handling of the pair callback still have to be checked for that. Pairs in which both values are nonzero, negative ones included, take the same route as today.

Several comments describe the old rule and would become false: the class header, which says the overload is chosen by the i and j values; the note on mPosition, which ties its use to i or j being zero; the note on the pair constructor about falling back to position 0; and the remark above the condition. They have to be corrected along with the logic, because somebody trusting them would believe that a zero index is still unsafe.

A test should use a recording adapter and a stub manager, call onPostExecute from the same package, and assert which overload was hit and with which arguments. The cases worth pinning are the pairs 2 and 0, 0 and 3, and 0 and 0, all through the pair form; one pair with both values nonzero; and a task built with a position, once with 3 and once with 0, through the position form. The last case matters because position 0 and the pair 0 and 0 are exactly what the old condition could not tell apart.

@@ -4,7 +4,9 @@
  * setDownloadManager must be called before executeAction, because downloadImage reads the URI and
  * calls the download manager. The manager is told downloadStarted on the worker thread and
  * downloadCompleted on the UI thread. The result goes to the adapter through one of two
- * detailBitmapDownloaded overloads, chosen by the i and j values given to the constructor.
+ * detailBitmapDownloaded overloads, chosen by the constructor that built the task: one built with
+ * a position reports that position, one built with i and j reports both of them, whatever their
+ * values are.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -43,8 +45,8 @@
 	public ProgressBar mProgressBar;
 	
 	/**
-	 * Passed back to the adapter only when i or j is zero, which is always the case after the
-	 * first constructor.
+	 * Passed back to the adapter only by a task that was built with a position. A task built with
+	 * i and j leaves it at zero and never reports it.
 	 */
 	public int mPosition;
 	
@@ -56,6 +58,16 @@
 	
 	private boolean mIsDrm;
 	
+	/**
+	 * True when the task was built with i and j, false when it was built with a position. This
+	 * alone decides which callback the adapter gets.
+	 */
+	private final boolean mHasIndexPair;
+	
+	/**
+	 * Passed back to the adapter together with j when mHasIndexPair is true. Zero is an ordinary
+	 * value for both of them.
+	 */
 	private int i;
 	
 	private int j;
@@ -67,28 +79,35 @@
 	 * @param cacheFilePath	cache file path
 	 */
 	public DetailPageBitmapDownloadTask(DetailPageBitmapDownloadable imageAdapter, BitmapFactory.Options opt, String cacheFilePath, int page_num, int position, int viewType, String key, boolean isDrm) {
+		this(imageAdapter, cacheFilePath, page_num, position, 0, 0, false, viewType, key, isDrm);
+	}
+	
+	/**
+	 * Builds a task that always reports i and j to the adapter, even if one or both are zero.
+	 * Leaves mPosition at zero.
+	 */
+	public DetailPageBitmapDownloadTask(DetailPageBitmapDownloadable imageAdapter, BitmapFactory.Options opt, String cacheFilePath, int page_num, int i,int j, int viewType, String key, boolean isDrm) {
+		this(imageAdapter, cacheFilePath, page_num, 0, i, j, true, viewType, key, isDrm);
+	}
+	
+	/**
+	 * Common constructor behind the two public ones.
+	 * @param position		reported to the adapter when hasIndexPair is false
+	 * @param i				reported to the adapter with j when hasIndexPair is true
+	 * @param j				reported to the adapter with i when hasIndexPair is true
+	 * @param hasIndexPair	whether the caller gave i and j rather than a position
+	 */
+	private DetailPageBitmapDownloadTask(DetailPageBitmapDownloadable imageAdapter, String cacheFilePath, int page_num, int position, int i, int j, boolean hasIndexPair, int viewType, String key, boolean isDrm) {
 		this.mAdapter = imageAdapter;
 		this.mCacheFilePath = cacheFilePath;
 		this.mPageNum = page_num;
 		this.mPosition = position;
+		this.i = i;
+		this.j = j;
+		this.mHasIndexPair = hasIndexPair;
 		this.mViewType = viewType;
 		this.mKey = key;
 		this.mIsDrm = isDrm;
-	}
-	
-	/**
-	 * Leaves mPosition at zero, so if i or j is zero the callback falls back to the position form
-	 * with position 0.
-	 */
-	public DetailPageBitmapDownloadTask(DetailPageBitmapDownloadable imageAdapter, BitmapFactory.Options opt, String cacheFilePath, int page_num, int i,int j, int viewType, String key, boolean isDrm) {
-		this.mAdapter = imageAdapter;
-		this.mCacheFilePath = cacheFilePath;
-		this.mPageNum = page_num;
-		this.mViewType = viewType;
-		this.mKey = key;
-		this.mIsDrm = isDrm;
-		this.i = i;
-		this.j = j;
 	}
 	
 	/**
@@ -124,8 +143,9 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		httpDownloadManager.downloadCompleted();
-		// Both must be nonzero; for example i=2, j=0 selects the position overload.
-		if(i!=0 && j!=0) {
+		// Decided by the constructor used, not by the values; for example i=2, j=0 is still
+		// reported as a pair.
+		if(mHasIndexPair) {
 			mAdapter.detailBitmapDownloaded(result, mPageNum, i,j, mViewType);
 		} else {
 			mAdapter.detailBitmapDownloaded(result, mPageNum, mPosition, mViewType);
